Searching the favorite buyers doesn't hold. With a keyword active, any reload, such as pull to refresh, brings back the full list while the user is still searching, and typing during a reload replaces the loading state with old data. The search should stay in force across loads, and loading should show until the new list arrives.

Matching is also too literal. It should ignore upper and lower case, accept several words in any order across name and phone, and treat digits of any script as equal. A search of only spaces should show everyone. Nothing should be refetched for a search.

The root of the problem is that the search keyword is never remembered. updateFilterByString takes it as an argument, writes a narrowed list into _buyerListStateFlow, and forgets it. From then on the exposed flow holds a list that happens to be filtered, with no record of why. Anything that writes to that flow afterwards has no means of respecting the search.

And the loads do write to it. getPagedBuyers puts the fresh result into _allBuyersListStateFlow and then the very same result into _buyerListStateFlow, and refreshBuyers does likewise with newList. The fragment calls refreshBuyers from its refresh gesture and calls getPagedBuyers(1) as well, and it passes the typed text to updateFilterByString. So a user can easily be in the middle of a search when a load finishes and undoes it.

Take two buyers, "North Bakery" with phone 09121112233 and "Corner Shop" with phone 09355556677. Typing "North" leaves Success with just the bakery. A refresh then sets Loading, fetches both, and the last write puts Success with both buyers into the exposed flow, although the keyword hasn't changed. With the keyword kept as state, the same refresh goes from Loading to Success with only the bakery.

There is a second fault in the opposite direction. A load sets Loading on the exposed flow only, while the full list keeps its previous value until the result arrives. A keystroke in that window finds the old Success in _allBuyersListStateFlow, filters it and overwrites Loading with stale rows. Clearing the keyword does the same through its own branch. The cause is that two flows each hold part of the truth about the load.

I want one source for each fact. _allBuyersListStateFlow holds the whole state of the load, including Loading, and a new _filterKeywordStateFlow holds what the user typed. The exposed list becomes a function of those two through combine. Then the loads only report on loading, the search only reports the keyword, and neither can overwrite the other's work.

The smaller alternative is to store the keyword in a field and have each load apply it before writing to _buyerListStateFlow. That would fix the refresh case, but every present and future writer would have to remember to do it, and the stale rows during a load would need a separate guard. Deriving the list covers both faults with one rule, so I prefer it even though it touches more of the class.

buyerListStateFlow keeps its name and its type, so collectors don't need to change. I share it with SharingStarted.Eagerly and an initial Result.Loading, which matches a flow that today starts as Loading and holds a value whether or not anyone collects. A lazily started flow would let the value property sit at Loading until the first collector came, which is a difference I have no reason to introduce.

Since the matching is being rebuilt around a stored keyword, I also want it to find what people actually type. The present test is a plain contains on favName or favPhone with the entire keyword. "bakery" therefore misses "North Bakery", and "Bakery North" misses it too. I split the keyword on whitespace and require every word to occur, ignoring case, in at least one of the two fields.

Digits need care as well, because a phone field is searched and a keyboard may produce digits in another script than the stored number. For "bakery ۰۹۱۲" the present lines look for that whole string in each field and return an empty Success. Under the new lines the words become "bakery" and "0912"; the first is found in the name and the second in the phone, so the bakery is returned. I convert both the keyword and the fields, so it doesn't matter which side uses which script.

These rules only widen the matches for a keyword that contains at least one word. If the entire keyword occurs in a field today, each of its words occurs there too, and converting digits or ignoring case on both sides cannot break that. The one input that changes character is a keyword made of spaces only. Today it keeps buyers whose name or phone contains those spaces; with no words to look for, it now gives the full list, just as an empty keyword does.

A null name or phone still counts as no match. I collect the non-null fields with listOfNotNull, so a buyer with neither has nothing to search and drops out of any search with words in it. Loading and Error pass through unchanged whatever the keyword is, so a failed load during a search shows its error. When a later load succeeds, the remembered keyword applies to it without the user typing again.

One page is requested with a limit of 10000, and converting digits builds new strings for every buyer on each keystroke. That is more work than the present contains calls, so I run the combining step on Dispatchers.Default rather than in the main-thread scope. The price is that the exposed value follows a keystroke or a load slightly later instead of within the same call. For a screen that collects the flow this is harmless, but code reading value straight after updateFilterByString would see the earlier list.

Remembering the keyword brings one thing to check in the fragment. If its view is recreated while the view model survives, the search box and the stored keyword have to agree. A search field that restores its text and reports it probably keeps them in step, but a box that comes back empty without reporting would leave the list narrowed. The remedy would be to pass the current text again from there, and the view model already accepts an empty string for that.

A test should use a fake repository whose answer it can hold back. It should set a keyword, refresh, and assert that the list stays Loading while a new keyword arrives, then becomes only the matching buyers. Further cases should pin mixed case, reversed words, a name word with a phone word, non-Latin digits, null fields, spaces only, and an error during a search. Because the filtering runs on another dispatcher, assertions should wait for the expected value in the flow instead of reading it at once.

@@ -1,9 +1,9 @@
 /*
  * Holds favorite-buyer lists for a screen. Each load fetches one page of up to 10000 buyers from
- * BuyersRepository and writes the same Result to a private full-list flow and to the exposed list
- * flow. Keyword filtering narrows the exposed list from that full copy without refetching. Submit
- * and update outcomes go through a buffered channel, so each is delivered once instead of being
- * replayed like state.
+ * BuyersRepository and writes its Result to a private full-list flow. The exposed list is derived
+ * from that flow and the current search keyword, so a search narrows it without refetching and
+ * stays applied when the list is loaded again. Submit and update outcomes go through a buffered
+ * channel, so each is delivered once instead of being replayed like state.
  */
 package ir.tordarex.tsp.ui.components.favoritebuyer
 
@@ -14,15 +14,19 @@
 import ir.tordarex.tsp.data.model.FavoriteBuyer
 import ir.tordarex.tsp.data.repos.BuyersRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,21 +35,31 @@
     ViewModel() {
 
     /**
-     * Unfiltered copy of the last load; filtering always reads from here, so clearing the keyword
-     * can restore it.
+     * Unfiltered state of the latest load: Loading while it runs, then its result. The exposed
+     * list is always derived from here.
      */
     private val _allBuyersListStateFlow =
         MutableStateFlow<Result<List<FavoriteBuyer>>>(Result.Loading)
-    private val _buyerListStateFlow =
-        MutableStateFlow<Result<List<FavoriteBuyer>>>(Result.Loading)
+    /**
+     * The search text as typed. It outlives a load, so a reloaded list is narrowed the same way.
+     */
+    private val _filterKeywordStateFlow = MutableStateFlow("")
     /**
      * Buffered so that send does not suspend while no collector is active, up to the buffer's
      * capacity.
      */
     private val _submitResultChannel = Channel<Result<Unit>>(Channel.BUFFERED)
 
-    val buyerListStateFlow: StateFlow<Result<List<FavoriteBuyer>>>
-        get() = _buyerListStateFlow.asStateFlow()
+    /**
+     * The buyers to show: the latest load narrowed by the current keyword. Matching runs off the
+     * main thread, since a page can hold thousands of buyers.
+     */
+    val buyerListStateFlow: StateFlow<Result<List<FavoriteBuyer>>> =
+        combine(_allBuyersListStateFlow, _filterKeywordStateFlow) { buyers, keyword ->
+            filterBuyers(buyers, keyword)
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading)
     val submitResultChannelReceiver: Flow<Result<Unit>>
         get() = _submitResultChannel.receiveAsFlow()
 
@@ -71,51 +85,30 @@
 
     fun getPagedBuyers(page: Int) {
         viewModelScope.launch {
-            // Loading is shown first; the inner flow emits once, so both flows end up holding that
-            // single result.
-            _buyerListStateFlow.update { Result.Loading }
+            // Loading is shown first; the inner flow emits once, so the full list ends up holding
+            // that single result.
+            _allBuyersListStateFlow.update { Result.Loading }
             getFavoriteBuyersLazily(page = page, pageLimit = 10000)
                 .collectLatest { list ->
                     _allBuyersListStateFlow.update { list }
-                    _buyerListStateFlow.update { list }
                 }
         }
     }
 
     fun refreshBuyers() {
         viewModelScope.launch {
-            _buyerListStateFlow.update { Result.Loading }
+            _allBuyersListStateFlow.update { Result.Loading }
             val newList = getFavoriteBuyersLazily(page = 1, pageLimit = 10000).first()
             _allBuyersListStateFlow.update { newList }
-            _buyerListStateFlow.update { newList }
-
         }
     }
 
+    /**
+     * Sets the search for the current list and for every later load, until it is called again. An
+     * empty or blank keyword shows all buyers.
+     */
     fun updateFilterByString(keyword: String) {
-        viewModelScope.launch {
-            // An empty keyword restores the full list as it stands, including a Loading or Error
-            // state.
-            if (keyword.isEmpty()) {
-                _buyerListStateFlow.update { _allBuyersListStateFlow.value }
-                return@launch
-            }
-
-            // If the full list is not Success, the exposed list keeps its current value. Matching
-            // is a case-sensitive substring test on name or phone; a null field counts as no
-            // match.
-            val list = _allBuyersListStateFlow.first()
-            if (list is Result.Success) {
-                _buyerListStateFlow.update {
-                    Result.Success(list.data.filter {
-                        (it.favName?.contains(keyword)
-                            ?: false) || (it.favPhone?.contains(keyword) ?: false)
-                    })
-                }
-            }
-
-
-        }
+        _filterKeywordStateFlow.update { keyword }
     }
 
     suspend fun deleteBuyerItem(id: String) = repository.deleteFavoriteBuyer(id)
@@ -137,5 +130,28 @@
     private fun <T> T?.toResult(): Result<T> =
         if (this != null) Result.Success(this) else Result.Error(IllegalStateException("no response"))
 
+    /**
+     * Keeps the buyers that match every word of the keyword. Loading, Error and a keyword without
+     * words leave the result as it is.
+     */
+    private fun filterBuyers(
+        buyers: Result<List<FavoriteBuyer>>,
+        keyword: String
+    ): Result<List<FavoriteBuyer>> {
+        val words = keyword.withLatinDigits().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (buyers !is Result.Success || words.isEmpty()) return buyers
+        return Result.Success(buyers.data.filter { it.matchesAllWords(words) })
+    }
+
+    // Each word may be found in either field, ignoring case; a null field counts as no match.
+    private fun FavoriteBuyer.matchesAllWords(words: List<String>): Boolean {
+        val fields = listOfNotNull(favName, favPhone).map { it.withLatinDigits() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Writes digits of any script as 0-9, so a number matches whichever keyboard typed it.
+    private fun String.withLatinDigits(): String =
+        map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+
 
 }
